The wallpaper preview renderer does more work than it needs to on paths that run for every render. Each time a reply hands back the preview view, the view is detached and re-added to the preview container. This happens even when it already sits there, last and at the same size, and it costs a full detach, attach and layout cycle. Toggling the spinner searches the view tree up to three times for the same id. Each accepted surface re-reads the display and allocates a callback before knowing whether a request will be sent. These paths should do only the work that changes something, with visible behaviour unchanged.

There are three hot spots, and each repeats work it has already done. The renderer runs on every workspace update, because the update receiver clears `surface`, resets `lastSurfaceTime` to 0 and calls `surfaceCreated` again. Every such run that accepts a surface toggles the spinner and, when the surface view has a display, builds a request and later gets a reply that leads to `attachPreview` when it carries a bundle and the surface is still set. These are the paths worth tightening.

Start with `attachPreview`. It removes the view from its current parent, builds fresh `FrameLayout.LayoutParams` from the measured width and height, removes any `theme_preview_workspace` child from the surface view's parent, and adds the view at the end. When a second reply for the same preview arrives, the view it receives is probably the one already placed there. The code still detaches it and attaches it again. That triggers detach and attach callbacks and a layout request, and for a surface-backed view probably a teardown and recreation of its surface, even though the hierarchy ends up exactly as it started.

I want an early return when the result of the full path would match what is already in place. That holds when four things are true. The view's parent is the container. The view is its last child. Its params are `FrameLayout.LayoutParams` with the measured width and height, gravity -1, and all four margins zero, which is what the two-argument constructor produces. And no `theme_preview_workspace` view is found in the container. I put this check in a small private static helper so the method stays readable. The measured size is read once, before anything is removed. Removing a view does not reset its measured dimensions, so the values are the same as the ones read after removal today.

The workspace check needs care. Today the search for `theme_preview_workspace` runs after the view has been removed, so it never finds the view itself or anything inside it. In the fast path the view is still attached. So if the view or one of its descendants carries that id, the search finds it, the helper returns false, and the unchanged slow path runs exactly as now. Every case where the check says "not as is" falls through to the existing code, so the only change in behaviour is skipping a remove-and-add that would have restored the same state.

I considered updating the params in place when only the size differs. I rejected it, because it would also skip the reordering to last position and would need its own reasoning. An exact match is simple and safe.

Example: say the view is already the last child of the container with default params of 1080 by 1920 and measures 1080 by 1920. The present lines remove it, re-add it and request layout. The new lines return straight after the cheap parent, index and params checks plus one search. If the view measures 1080 by 1800 instead, the params check fails and the full path runs as today.

In `setSpinnerVisible`, the present code calls `findViewById` on the parent in the instanceof test. When that misses, it switches to the grandparent. It then calls `findViewById` again for the second instanceof test and a third time for the cast. Whether the spinner is next to the surface view or one level up, the method does three tree traversals, and the grandparent traversal covers the parent's subtree too. `findViewById` on an unchanged group returns the same first match, so I can keep the result in a local and reuse it. A spinner in the parent then costs one traversal instead of three, and a spinner in the grandparent costs two. The visibility change and the `show`/`hide` calls stay exactly as they are. If the grandparent is null, the search still dereferences it as before; I am not adding a guard here.

In `surfaceCreated`, `holder.getSurface()` is read twice and `surfaceView.getDisplay()` twice. The `androidx.activity.result.b` callback is allocated before the display check, even when the null display means no request is sent. I read the surface once into a local inside the existing condition. Because it is assigned on the right of `&&`, it is definitely assigned inside the body. I store it, test that local for null, read the display once into a `Display` local (a new import), and create the callback only inside the branch that submits the task. Constructing `b` with `this` and 18 probably just captures them, so deferring it should be invisible. The order of everything observable stays the same: storing the surface before the 800 ms check, setting the spinner and `ready` before the display check, and the bundle keys and values.

For tests, I would pin down the following. A second `attachPreview` with the same, already placed, same-size view leaves the child count and index untouched and does not detach the view. A size change, a view not in last position, or a workspace placeholder still present all produce the same hierarchy as today. A view carrying the workspace id takes the full path. The spinner is found and toggled both when it is a sibling and when it sits one level up. `surfaceCreated` with a null display still shows the spinner and sets `ready` without submitting, and with a display it submits a bundle with the same keys as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -109,6 +110,15 @@
 
     public final void attachPreview(View view) {
         if (this.surfaceView != null) {
+            ViewGroup wallpaperPreview = (ViewGroup) this.surfaceView.getParent();
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            // Replies for the same preview usually hand back a view that already sits last in the
+            // container at the same size; detaching and re-adding it would only force a detach,
+            // attach and layout pass that ends in the same state, so that case returns early.
+            if (isAttachedAsIs(wallpaperPreview, view, width, height)) {
+                return;
+            }
             // A view that still has a parent cannot be added elsewhere, so it is detached first.
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
@@ -116,8 +126,7 @@
             }
             // Sized from the view's measured width and height, so an unmeasured view is added at 0
             // by 0.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
-            ViewGroup wallpaperPreview = (ViewGroup) this.surfaceView.getParent();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             View themePreviewWorkspace = wallpaperPreview.findViewById(R.id.theme_preview_workspace);
             if (themePreviewWorkspace != null) {
                 wallpaperPreview.removeView(themePreviewWorkspace);
@@ -135,30 +144,32 @@
         // The surface is stored before the 800 ms check, so a surface skipped by that check still
         // counts as seen and is ignored if it arrives again. Example: last accepted at 1000 ms and
         // a new one at 1500 ms gives 500 < 800, so nothing is rendered.
-        if (this.wallpaperHelper.service != null && this.surface != holder.getSurface()) {
-            this.surface = holder.getSurface();
+        Surface newSurface;
+        if (this.wallpaperHelper.service != null && this.surface != (newSurface = holder.getSurface())) {
+            this.surface = newSurface;
             long currentTimeMillis = System.currentTimeMillis();
             // Surfaces created less than 800 ms after the last one are ignored
             if (currentTimeMillis - this.lastSurfaceTime >= 800) {
                 this.lastSurfaceTime = currentTimeMillis;
-                if (this.surface != null) {
+                if (newSurface != null) {
                     setSpinnerVisible(true);
                     this.ready.set(true);
-                    WallpaperPreviewCallback wallpaperPreviewCallback = this;
-                    androidx.activity.result.b resultCallback = new androidx.activity.result.b(wallpaperPreviewCallback, 18);
-                    SurfaceView surfaceView = wallpaperPreviewCallback.surfaceView;
+                    SurfaceView surfaceView = this.surfaceView;
                     // A null display means the view is not attached; then no request is sent,
                     // though the spinner and ready were already set.
-                    if (surfaceView.getDisplay() != null) {
+                    Display display = surfaceView.getDisplay();
+                    if (display != null) {
                         Bundle bundle = new Bundle();
                         // getHostToken only exists from API 30.
                         if (Build.VERSION.SDK_INT >= 30) {
                             bundle.putBinder("host_token", surfaceView.getHostToken());
                         }
-                        bundle.putInt("display_id", surfaceView.getDisplay().getDisplayId());
+                        bundle.putInt("display_id", display.getDisplayId());
                         bundle.putInt("width", surfaceView.getWidth());
                         bundle.putInt("height", surfaceView.getHeight());
-                        bundle.putInt("callback_id", wallpaperPreviewCallback.callbackId);
+                        bundle.putInt("callback_id", this.callbackId);
+                        // The result callback is only needed when a request is actually submitted.
+                        androidx.activity.result.b resultCallback = new androidx.activity.result.b(this, 18);
                         DispatchRunnable task = new DispatchRunnable(wallpaperHelper, 7, bundle, resultCallback);
                         PreviewProvider.executor.submit(task);
                     }
@@ -177,12 +188,14 @@
         }
         ViewGroup viewGroup = (ViewGroup) this.surfaceView.getParent();
         // The spinner may sit beside the surface view or one level higher, so the grandparent is
-        // searched when the parent lacks it.
-        if (!(viewGroup.findViewById(R.id.wallpaper_preview_spinner) instanceof ContentLoadingProgressBar)) {
+        // searched when the parent lacks it. Each level is searched only once.
+        View spinner = viewGroup.findViewById(R.id.wallpaper_preview_spinner);
+        if (!(spinner instanceof ContentLoadingProgressBar)) {
             viewGroup = (ViewGroup) viewGroup.getParent();
-        }
-        if (viewGroup.findViewById(R.id.wallpaper_preview_spinner) instanceof ContentLoadingProgressBar) {
-            ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) viewGroup.findViewById(R.id.wallpaper_preview_spinner);
+            spinner = viewGroup.findViewById(R.id.wallpaper_preview_spinner);
+        }
+        if (spinner instanceof ContentLoadingProgressBar) {
+            ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) spinner;
             contentLoadingProgressBar.setVisibility(z ? View.VISIBLE : View.GONE);
             if (z) {
                 contentLoadingProgressBar.show();
@@ -206,4 +219,30 @@
             // Not registered, either because registration failed or it was already removed.
         }
     }
+
+    /**
+     * True when view is already the last child of parent with plain FrameLayout params of the
+     * given size, which is exactly where attachPreview would put it. A workspace placeholder
+     * found in parent, including the view itself or anything inside it, means the full path runs.
+     */
+    private static boolean isAttachedAsIs(ViewGroup parent, View view, int width, int height) {
+        if (view.getParent() != parent) {
+            return false;
+        }
+        int childCount = parent.getChildCount();
+        if (childCount == 0 || parent.getChildAt(childCount - 1) != view) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        if (frameParams.width != width || frameParams.height != height || frameParams.gravity != -1
+                || frameParams.leftMargin != 0 || frameParams.topMargin != 0
+                || frameParams.rightMargin != 0 || frameParams.bottomMargin != 0) {
+            return false;
+        }
+        return parent.findViewById(R.id.theme_preview_workspace) == null;
+    }
 }
